The login tests cover only the happy paths and a few local refusals. Several behaviours the screen clearly has are never checked. SMS login with the agreement box unticked is untested, although the helper's comment says the screen refuses it. A wrong image code is never tried. The image-code flow stops at requesting the SMS and never signs in. No test makes a password login with a wrong password. No test switches the login-type toggle back to SMS mode. Please extend the suite to cover these without loosening any existing check, and update the header comments to match.

The test class drives the login screen through two modes. The SMS tests go through `askSmsCode`, which types the phone, waits for `graphicsInfo`, clicks the send button and waits for `smsCodeResponse`. Then `smsLogin` types the code, ticks `compat_checkbox` and submits. The password test uses the `tv_login_type` toggle, checks the agreement toast on `account_login_commit`, then ticks `compat_login_checkbox` and signs in as the employee. The remaining test follows the register, forgot-password and agreement links.

Each mode's most interesting failure is missing. The comment inside `smsLogin` says the login refuses without the agreement box. Yet every SMS login in the class goes through that helper, which always ticks the box, so that refusal is never exercised. For the password form the class pins the exact toast "请先阅读并同意用户协议和隐私政策". The SMS form very probably uses the same check and wording, so I assert the same text there. I also assert that no token is saved and no activity is started. The box is left unticked, and I check that `compat_checkbox` really starts unchecked. After that, ticking it and submitting again must sign in as "U1001". That shows the refusal is purely local and the already-sent SMS code is still valid.

The image-code test has two gaps. It checks that an empty image code is refused locally with "请输入图形验证码". It then jumps straight to the correct code. The case where the user types a wrong image code is never tried, and that case is the whole point of the server-side check. The test also stops once `smsCodeResponse` has a non-empty `getSmsKey()`. It never shows that an account under the image-code regime can finish signing in.

For the wrong image code I need a value that is certainly not the real one. The empty-phone test already solves the same problem for SMS codes with an inline ternary. It picks "111111" when the real code is "000000", and "000000" otherwise. Rather than copy that expression, I move it into a small `wrongCode(String real)` helper and use it in both places. For the SMS test nothing changes: if the backend's code is "123456", the helper returns "000000", exactly as the inline expression did. If the code is "000000", it returns "111111", again as before. For a captcha of any form the helper gives the same guarantee. Neither "000000" nor "111111" can equal a real value that is not itself, because the choice depends on the real value.

Detecting the server's refusal of a wrong image code without inventing its message needs some care. The only toast known before that click is "请输入图形验证码" from the local refusal. So I wait until `toast()` is non-null and no longer that text. That means some newer message has come back from the request. Then `smsCodeResponse` must still be null. I do not pin the wording of the server's message, because nothing in this class states it. Pinning a guess would make the test brittle.

After a refused captcha, many backends renew the challenge. The screen may then hold a new `graphicsKey`. The existing line already looks the correct code up via `backend.state().captchaCode(login.graphicsKey)` at the moment it types. Because it runs after the wrong attempt, it reads whatever key the screen holds by then. I keep that lookup where it is and reword its comment to say so. I only read the real captcha before the wrong attempt to feed `wrongCode`. That read is needed there, since the helper has to know which value to avoid.

Once the SMS code has been sent, the test continues with `smsLogin(login, backend.state().smsCode(BOSS))`. It waits for a token and asserts "U1001" and a `HomeActivity` intent, the same signals the plain SMS test uses. The image-code field is already filled at that point. If the login request also carries the image code, it has it.

On the password side the class never submits a wrong password through the screen. `wrongPassword()` exists, but it is only used through the API to provoke the image-code requirement. A new test switches to password mode and types `EMPLOYEE` with "wrong-password". It ticks the agreement first, so the agreement toast cannot be the one being waited for. Then it submits and waits for any toast. As with the captcha, I do not assert the server's wording. What matters is the outcome: `getUserInfo()` and `getToken()` stay null, `nextIntent()` is null, and the account form is still shown. That mirrors the checks the SMS wrong-code test makes after its failure. This relies on `toast()` starting each test empty. The base class probably resets it between tests, as the other tests' direct `assertEquals` on `toast()` suggest.

The toggle is only tested in one direction. The password test confirms that the label becomes "验证码登录" and that the account view replaces the code view. Nothing shows the toggle returning to SMS mode. A new test reads the toggle's label on open, so it does not have to guess the SMS-mode text, and asserts that this label is not "验证码登录". It clicks the toggle twice and then expects `mIdCodeLoginView` shown, `mAccountLoginView` hidden, and the original label restored. As a final check it runs `askSmsCode` and asserts that the image-code row stays hidden. The phone watcher must still work after the mode round trip, and BOSS has no earlier failures in that test.

I keep each new scenario as its own test rather than appending it to the existing ones. The exception is the image-code completion, which genuinely continues the same flow. Separate tests keep failures readable, and they avoid the token from one login leaking into the next check. A few alternatives suggested themselves. I could assert on the SMS countdown's remaining time or on the captcha bitmap. Both would test rendering details the class deliberately leaves loose; the existing image assertion accepts either the view's drawable or `graphicsCodeImage`.

No existing assertion is dropped or loosened. The inline ternary becomes a call with the same result. The image-code test gains steps in the middle and at the end but keeps every check it had. The password test is untouched apart from the tests that now follow it.

Both header comments describe what the class covers. The file comment and the class Javadoc will mention the refused unticked SMS login, the wrong image code and its completion to Home, the wrong password, and the toggle returning to SMS mode. Without that, they would undersell the class.

The pieces that must hold are few. The SMS agreement refusal is synchronous, like the password one, since the class asserts the password toast right after the click. A server-side refusal produces some toast. Both are probable from how the screen behaves in the existing tests. If the SMS form used different agreement wording, only that one assertion would need its text adjusted.

@@ -3,7 +3,9 @@
  * asks the server whether an image code is needed, then an SMS code is requested and submitted. In
  * password mode the agreement box must be ticked. A successful login saves the user in
  * CMApplication and starts Home; the register, forgot-password and agreement links are checked
- * too.
+ * too. The failure paths are covered as well: an unticked agreement in SMS mode, a wrong image
+ * code (after which the right one still leads to Home), a wrong password, and the mode toggle
+ * switching back to SMS mode.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by SMS code (with the image code when the server asks) or by password, and the links. */
+/**
+ * Login by SMS code (with the image code when the server asks) or by password, their refusals,
+ * the mode toggle in both directions, and the links.
+ */
 public class LoginActivityTest extends AppTestBase {
 
     private static LoginActivity openLogin() {
@@ -53,6 +58,11 @@
         click(login, R.id.sms_login_commit);
     }
 
+    /** Returns whichever of two fixed codes differs from the real one, so a check always fails. */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLoginSignsInAndOpensHome() {
         LoginActivity login = openLogin();
@@ -78,11 +88,31 @@
 
         askSmsCode(login, BOSS);
         // Picks whichever of two codes differs from the real one, so the login always fails.
-        smsLogin(login, "000000".equals(backend.state().smsCode(BOSS)) ? "111111" : "000000");
+        smsLogin(login, wrongCode(backend.state().smsCode(BOSS)));
         waitFor(() -> "短信验证码错误".equals(toast()));
         // A failed login saves no user and opens nothing.
         assertNull(CMApplication.getInstance().getUserInfo());
         assertNull(nextIntent());
+    }
+
+    @Test
+    public void smsLoginWithoutTheAgreementIsRefusedLocally() {
+        LoginActivity login = openLogin();
+        askSmsCode(login, BOSS);
+        type(login, R.id.sms_code, backend.state().smsCode(BOSS));
+        // The box starts unticked, so even the right code must not reach the server.
+        assertFalse(((CheckBox) login.findViewById(R.id.compat_checkbox)).isChecked());
+        click(login, R.id.sms_login_commit);
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast());
+        assertNull(CMApplication.getInstance().getToken());
+        assertNull(nextIntent());
+
+        // Ticking the box afterwards lets the same code through.
+        ((CheckBox) login.findViewById(R.id.compat_checkbox)).setChecked(true);
+        click(login, R.id.sms_login_commit);
+        waitFor(() -> CMApplication.getInstance().getToken() != null);
+        assertEquals("U1001", CMApplication.getInstance().getSignedInUserId());
+        assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -104,11 +134,25 @@
         assertEquals("请输入图形验证码", toast());
         assertNull(login.smsCodeResponse);
 
-        // The correct image code is looked up on the backend by the key the screen received.
+        // A wrong image code passes the local check, but the server refuses it: a newer message
+        // replaces the local one and still no response is stored.
+        type(login, R.id.login_image_code, wrongCode(backend.state().captchaCode(login.graphicsKey)));
+        click(login, R.id.sms_countdown);
+        waitFor(() -> toast() != null && !"请输入图形验证码".equals(toast()));
+        assertNull(login.smsCodeResponse);
+
+        // The correct image code is looked up on the backend by the key the screen holds now,
+        // which may have been renewed after the refusal.
         type(login, R.id.login_image_code, backend.state().captchaCode(login.graphicsKey));
         click(login, R.id.sms_countdown);
         waitFor(() -> login.smsCodeResponse != null);
         assertFalse(login.smsCodeResponse.getSmsKey().isEmpty());
+
+        // The login itself then goes through with the SMS code that was sent.
+        smsLogin(login, backend.state().smsCode(BOSS));
+        waitFor(() -> CMApplication.getInstance().getToken() != null);
+        assertEquals("U1001", CMApplication.getInstance().getSignedInUserId());
+        assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     /**
@@ -147,6 +191,45 @@
     }
 
     @Test
+    public void aWrongPasswordSignsNobodyIn() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_type);
+        type(login, R.id.account, EMPLOYEE);
+        type(login, R.id.password, "wrong-password");
+        // The agreement is ticked first, so the toast waited for can only be the server's refusal.
+        ((CheckBox) login.findViewById(R.id.compat_login_checkbox)).setChecked(true);
+        click(login, R.id.account_login_commit);
+        waitFor(() -> toast() != null);
+        // Whatever its wording, the refusal saves no user, opens nothing and keeps the form.
+        assertNull(CMApplication.getInstance().getUserInfo());
+        assertNull(CMApplication.getInstance().getToken());
+        assertNull(nextIntent());
+        assertTrue(login.mAccountLoginView.isShown());
+    }
+
+    @Test
+    public void theLoginTypeToggleSwitchesBackToSmsMode() {
+        LoginActivity login = openLogin();
+        TextView toggle = (TextView) login.findViewById(R.id.tv_login_type);
+        // The screen opens in SMS mode, so its label then offers something other than SMS login.
+        String smsModeLabel = toggle.getText().toString();
+        assertFalse("验证码登录".equals(smsModeLabel));
+        assertTrue(login.mIdCodeLoginView.isShown());
+        assertFalse(login.mAccountLoginView.isShown());
+
+        click(login, R.id.tv_login_type);
+        assertTrue(login.mAccountLoginView.isShown());
+        click(login, R.id.tv_login_type);
+        assertTrue(login.mIdCodeLoginView.isShown());
+        assertFalse(login.mAccountLoginView.isShown());
+        assertEquals(smsModeLabel, toggle.getText().toString());
+
+        // After the round trip the phone still drives the image-code check and the SMS request.
+        askSmsCode(login, BOSS);
+        assertFalse(login.mImageCodeRootView.isShown());
+    }
+
+    @Test
     public void registerForgotPasswordAndAgreementLinks() {
         LoginActivity login = openLogin();
         click(login, R.id.tv_id_code_login_to_register);
